The QR pairing dialog never gives up on a code. Once it is open it polls the panel about every 15 seconds with the same tag for as long as it stays on screen, so a code left open on a TV stays pairable indefinitely. The user also has no way to get a fresh code except closing and reopening the dialog. A shown code should expire after about two minutes. Polling should then stop, the screen should clearly show that the code has expired, and selecting the code should replace it with a new one without leaving the dialog. The replaced code should be retired on the panel, and late replies for it should be ignored.

Today loginqrdialog stores a new tag, loads a QR image built from the hash of that tag, and starts a background thread. The thread advances a shared counter by one step every 150 ms and posts each step to the main thread. When the counter reaches 100, the posted runnable calls getqrdata and sets the counter back to 0. The only way out of the loop is the isRunning flag, which the dismiss listener clears. As long as the dialog is showing, the same tag is polled roughly every 15 seconds with no upper bound. The QR image stays on screen unchanged the whole time.

This matters for the pairing flow itself. A TV left on the login screen with the dialog open keeps inviting pairings for one tag for hours. The only refresh the user has is to close the dialog and press the QR button again, because saveTAG runs only at start-up and when the dialog opens. I want a code to have a limited life, and I want renewal to happen in place.

I express the lifetime in poll cycles rather than wall-clock time, because the dialog already counts cycles. Each cycle is 100 steps of 150 ms. I add QR_POLLS_BEFORE_EXPIRY set to 8, which gives about two minutes, and QR_STEP_MS for the 150 ms step, so the sleep and the comments share one number. Counting completed polls in the posted runnable means expiry falls right after the eighth poll is sent. That final poll still gets its answer.

A plain boolean is not enough to control the countdown thread. The renewal has to start a fresh countdown, and with only a shared "running" flag the old thread could survive a quick renewal and leave two threads advancing one counter. I give the dialog a generation counter instead. The thread reads generation[0] once when it starts. Each step it breaks if the dialog closed, if the code expired, or if the generation has moved on. Runnables it already posted check the last two conditions before touching the views, so a stale step cannot overwrite the expiry text or fire an extra poll. The thread body becomes a Runnable named countdown so renewal can start it again with new Thread(countdown).start(). The bump of generation[0] happens on the main thread before start, so the new thread sees the new value.

When the eighth poll has gone out, the posted runnable sets expired[0] and calls a new showQrExpired helper. That helper dims the QR image to alpha 0.15 so it is not scanned by mistake, clears the progress bar, and sets the text to "QR code expired. Select it to get a new one." It also makes the image focusable and requests focus. On a TV remote only the focused view can be pressed, and the dialog has no other spare control to reuse. I considered adding a separate refresh button. That would need a new view id in the layout and in the ids table, which lie outside this screen's code. Reusing the image keeps the change inside the activity.

The image gets a click listener that does nothing unless the code has expired. After expiry it calls renewQR, resets status, polls and expired, bumps generation and starts a new countdown. renewQR drops the old tag on the panel and calls saveTAG for a new tag. It then restores full opacity, sets the view tag and loads the image from getQRlink exactly as the dialog does on opening, and puts the progress back to 0 and "0%". Because saveTAG replaces QRTAG, the new image and all later polls share the new tag.

Retiring the old tag needs a delete that behaves differently from deleteTAG. That method dismisses the dialog and starts Taskrun, which is right after a successful pairing but wrong here. I add dropTag. It sends the same pair.php request with the device tag and the delete flag that deleteTAG already sends, only logs the reply, and ignores an empty tag. The panel protocol is untouched; only an existing request is reused. I drop the tag at renewal rather than at the moment of expiry. The eighth poll may still be in flight at expiry, and deleting the pairing right then could race with the panel answering that poll. By the time the user selects the dimmed code, that reply has almost certainly come back.

Renewal opens one more gap that I close in getqrdata. A poll reply for the old tag could arrive after the tag has been replaced. The current success path would then fill the fields from the old pairing and call deleteTAG. deleteTAG reads QRTAG at that moment, so it would delete the new tag instead of the old one. I capture the tag used for the request, which getqrdata already holds in generatedTags. When the reply comes back, I compare it with the stored QRTAG using Objects.equals and return early, with a log line, if they differ. A reply for the current tag goes through exactly as before. For a dialog that is never renewed the tags always match, so the existing QR sign-in behaves the same.

Here is an example with a dialog left open and never paired. Today the panel receives get requests at roughly 15, 30, 45 seconds and onwards without end, all for one tag. With the new lines, the eighth get goes out at about 120 seconds, which is 8 cycles of 100 steps at 150 ms. Then the image dims, the text changes, and no ninth request is sent. If the user then selects the code, one delete goes out for the old tag, QRTAG gets a new 28-character value, a new image loads, and gets resume about every 15 seconds for the new tag.

Here is a second example where the user scans the code in the first minute. The panel returns success on the next poll, the stored tag still matches, and the flow is unchanged: the fields are filled, deleteTAG runs, the dialog closes and Taskrun checks the servers. Expiry never triggers, because the dismiss listener ends the loop first.

Some things stay as they are. Closing the dialog still only sets isRunning false, and the thread can finish one more sleep before it exits; I keep that comment and extend it to the new stop conditions. Closing the dialog without pairing does not drop the tag, as today, and opening the dialog again still stores a fresh tag. onDestroy still dismisses the last dialog through qrDialog. The class header comment says the QR path polls until credentials arrive. I rewrite that sentence to mention expiry and renewal so it stays accurate.

A test should pin down several things. Exactly eight get requests should be sent for a tag left unpaired, followed by the expiry text and the dimmed image. Selecting the image before expiry should change nothing. Selecting it after expiry should send a delete for the old tag, store a different QRTAG, and restart polling with it. A success reply carrying the old tag that arrives after renewal should leave the username and password fields empty and send no delete for the new tag. The existing QR and pairing sign-in tests should keep passing unchanged, since the pairing path sees the same requests as before within the first two minutes.

@@ -4,7 +4,8 @@
  * Taskrun, which checks one server from XUtilits.itemList at a time through CheckAsyncTask;
  * onTaskCompleted either moves on to the next server or saves the account through uploadplaylist,
  * which restarts into the next activity on success. The QR path stores a random tag, shows a QR
- * image built from its hash, and polls the panel until credentials arrive. It then deletes the
+ * image built from its hash, and polls the panel until credentials arrive or the code expires,
+ * after which a fresh code can be requested from the dialog. Once credentials arrive it deletes the
  * pairing and enters the same Taskrun loop. The index serverIndex, the paired name and provider id,
  * and the mAskName flag are shared across these callbacks and decide which server is used and how
  * the playlist is named.
@@ -46,6 +47,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Objects;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -84,6 +86,13 @@
     public boolean mAskName = false;
     /** The QR dialog last opened, closed when the screen is destroyed. */
     private Dialog qrDialog;
+    /** Pause between two progress steps of the QR dialog; 100 steps make one poll cycle. */
+    private static final int QR_STEP_MS = 150;
+    /**
+     * Poll cycles after which a shown QR code expires; with about 15 seconds per cycle this keeps
+     * one code valid for about two minutes.
+     */
+    private static final int QR_POLLS_BEFORE_EXPIRY = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,22 @@
     }
 
     /**
+     * Asks the panel to drop the pairing for a tag that is no longer shown. Unlike deleteTAG it
+     * starts no server check and leaves the dialog open; the reply is only logged.
+     */
+    public void dropTag(String tag) {
+        if (tag == null || tag.isEmpty()) return;
+        String urlString = _PanelURL.PanelURL()+"playlist/pair.php?device="+tag+"&delete";
+        SaveAsyncTask task = new SaveAsyncTask(urlString, new SaveAsyncTask.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(String result) {
+                Log.d("deleted_status", String.valueOf(result));
+            }
+        });
+        task.execute();
+    }
+
+    /**
      * One poll of the panel for credentials paired to the current tag; it is called each time the
      * dialog's progress reaches 100.
      */
@@ -151,6 +176,12 @@
             @Override
             public void onTaskCompleted(String result) {
                 try {
+                    // A reply for a tag that has since been renewed belongs to a code no longer on
+                    // screen, so it fills nothing and cannot delete the current tag.
+                    if (!Objects.equals(generatedTags, XUtilits.getData(login.this, "QRTAG"))) {
+                        Log.i("PanelPairing", "LOGIN_PAIR_STALE");
+                        return;
+                    }
                     JSONObject jsonResponse = new JSONObject(result);
                     // Any status other than "success" does nothing, so the dialog stays open and
                     // the next poll cycle tries again.
@@ -189,6 +220,11 @@
             // Held in one-element arrays so the worker thread, the posted runnables and the
             // dismiss listener can all change the same value from their lambdas.
             final int[] status = {0};
+            // Poll cycles completed for the code on screen, whether that code has expired, and a
+            // counter that tells a countdown thread its code has been replaced.
+            final int[] polls = {0};
+            final boolean[] expired = {false};
+            final int[] generation = {0};
             Handler handler = new Handler();
             boolean[] isRunning = {
                     true};
@@ -213,8 +249,12 @@
             customProgress.setMax(100);
             customProgress.setProgress(0);
 
-            // Counts up to 100 and then polls the panel for the paired account
-            new Thread(() -> {
+            // Counts up to 100 and then polls the panel for the paired account, until the code
+            // expires after QR_POLLS_BEFORE_EXPIRY polls or is replaced by a renewed one.
+            Runnable countdown = () -> {
+                // The generation is fixed when the thread starts; a renewal bumps the shared value
+                // so this thread and the steps it already posted stand down.
+                final int myGeneration = generation[0];
                 Log.i("PanelPairing", "LOGIN_QR_WAITING");
 
                 while (true) {
@@ -222,33 +262,56 @@
                     // becomes 99 and the value stays at 100 until the UI runnable sets it back to
                     // 0.
                     int next = (status[0] < 100) ? status[0] : 99;
-                    // The flag is read only once per step, so the thread can finish one more sleep
-                    // after the dialog closes before it exits.
-                    if (!isRunning[0])break;
+                    // The flags are read only once per step, so the thread can finish one more
+                    // sleep after the dialog closes or the code expires before it exits.
+                    if (!isRunning[0] || expired[0] || generation[0] != myGeneration)break;
                     status[0] = next + 1;
                     // Progress views and the poll must run on the main thread, so each step is
                     // posted through the Handler created on it.
                     handler.post(() -> {
+                        if (expired[0] || generation[0] != myGeneration) return;
                         customProgress.setProgress(status[0]);
                         progressText.setText(status[0] + "%");
                         Log.d("progress", "loginqrdialog: " + status[0]);
-                        // With 100 steps of 150 ms each, a poll is sent about every 15 seconds
-                        // while the dialog is open.
+                        // With 100 steps of QR_STEP_MS each, a poll is sent about every 15 seconds
+                        // while the dialog is open and the code has not expired.
                         if (status[0] == 100) {
                             getqrdata(editUsername, editPassword, dialog, loginButton);
                             // Restarts the count from 0 so the next poll happens after another
                             // full cycle.
                             status[0]=0;
+                            polls[0]++;
+                            // The last poll is still answered; only further polls stop.
+                            if (polls[0] >= QR_POLLS_BEFORE_EXPIRY) {
+                                expired[0] = true;
+                                showQrExpired(mMyQR, customProgress, progressText);
+                            }
                         }
                     });
                     try {
-                        Thread.sleep(150);
+                        Thread.sleep(QR_STEP_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
 
-            }).start();
+            };
+            new Thread(countdown).start();
+
+            // Selecting the code does something only once it has expired: it is replaced by a new
+            // one and the countdown starts again from zero.
+            mMyQR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expired[0]) return;
+                    renewQR(mMyQR, customProgress, progressText);
+                    status[0] = 0;
+                    polls[0] = 0;
+                    generation[0]++;
+                    expired[0] = false;
+                    new Thread(countdown).start();
+                }
+            });
 
             mPairExitDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,6 +324,35 @@
             // dialog ends the thread.
             dialog.setOnDismissListener(dialogInterface -> isRunning[0] = false);
             dialog.show();
+    }
+
+    /**
+     * Replaces an expired QR code in the open dialog: the old tag is dropped on the panel, a new
+     * tag is stored and its QR image is loaded into the same view.
+     */
+    private void renewQR(ImageView qrImage, ProgressBar progress, TextView progressText) {
+        Log.i("PanelPairing", "LOGIN_QR_RENEWED");
+        dropTag(XUtilits.getData(login.this, "QRTAG"));
+        saveTAG();
+        qrImage.setAlpha(1f);
+        qrImage.setTag(getQRlink());
+        new ImageLoader(login.this, qrImage).execute(getQRlink());
+        progress.setProgress(0);
+        progressText.setText("0%");
+    }
+
+    /**
+     * Marks the code on screen as expired: the image is dimmed so it is not scanned, the progress
+     * is cleared and the text tells the user how to get a new code.
+     */
+    private void showQrExpired(ImageView qrImage, ProgressBar progress, TextView progressText) {
+        Log.i("PanelPairing", "LOGIN_QR_EXPIRED");
+        qrImage.setAlpha(0.15f);
+        progress.setProgress(0);
+        progressText.setText("QR code expired. Select it to get a new one.");
+        // A remote can only press the view holding focus, so the image takes it.
+        qrImage.setFocusable(true);
+        qrImage.requestFocus();
     }
 
     /**
